On devices that still use legacy external storage, a media-store URI is served only through the file path in its `_data` column. If that column is empty, the row is missing, the path points at a file that is gone or unreadable, or the file loader cannot take the file, the request fails. This happens even though the URI loader could open the same item through the content resolver. Loading should fall back to the URI route in those cases. The request should fail only when neither route can serve it, and the file-side error should still be reported when it is the cause.

When a load starts, the per-request fetcher makes a single choice based on `Environment.isExternalStorageLegacy()`. On legacy storage it calls `queryFile`, which reads the `_data` column, and passes the resulting `File` to `fileFetcher`. Otherwise it passes the URI to `uriFetcher`, upgrading it with `MediaStore.setRequireOriginal` when `ACCESS_MEDIA_LOCATION` is granted. Both routes end in the same check: no builder, or a builder with a null `regionEffect`, gives the `IllegalArgumentException` "Failed to build fetcher for: " plus the URI. A `FileNotFoundException` from `queryFile` is passed to `callback.removeCurrentGroup`.

The weakness is that the legacy route has no second chance. Once the SDK is 29 or higher and storage is legacy, the URI loader is never consulted, even though the outer class holds it for exactly this kind of URI. Items the media store indexes without a plain file, rows whose `_data` is empty, and paths that no longer exist all fail. The content resolver could still open them by URI.

There is a second, quieter gap. The file returned by `queryFile` goes straight to `fileFetcher.onCreate$lambda$3$lambda$2` without two checks. Nobody checks that the file is readable, and nobody asks `fileFetcher.fillPath(file)` whether the loader accepts it. A stale path therefore produces a delegate that probably fails only once it is already running. At that point there is nothing left to fall back to.

Take a legacy device and a URI whose row has an empty `_data`. Today `queryFile` throws "File path was empty in media store for: " plus the URI, and the callback receives that exception. Under the new behaviour that exception is held back, the URI loader is tried, and if it builds a fetcher the load simply proceeds. Now take a row whose `_data` names a deleted file. Today the file loader gets a `File` that does not exist. Under the new behaviour `canRead()` is false, a `FileNotFoundException` saying the file from the media store is not readable is recorded, and again the URI loader is tried.

I am splitting the selection out of the load method into a small set of private helpers. `buildDelegate` decides the order. `buildFileDelegate` runs `queryFile`, checks readability and `fillPath`, and builds. `buildUriDelegate` keeps the existing permission check and `setRequireOriginal` upgrade unchanged. A static `fetcherOf` turns a possibly-null builder into a possibly-null fetcher, so the "builder or its `regionEffect` is null" rule lives in one place for both routes. Beyond asking for the delegate, the load method then only does three things: report the error, publish the delegate, and start it unless the request was cancelled.

I considered making the fallback symmetric, so that off legacy storage the file route would be tried after the URI route. I am not doing that. On scoped storage the `_data` path is generally not readable directly, and that is the reason the code avoids it there. Adding it would also change which error a non-legacy failure reports. The non-legacy path therefore stays exactly as it is: only the URI loader, and the same `IllegalArgumentException` when it builds nothing.

The error rules need care so that existing outcomes survive where nothing better is available. If the file attempt threw and the URI loader also built nothing, I rethrow the file exception. The callback then still sees "Failed to media store entry for: " or "File path was empty in media store for: " as it does today, or the new not-readable message. That exception is more specific than a generic build failure. If the file attempt threw nothing but simply produced no fetcher, and the URI loader also produced none, the result is null and the familiar `IllegalArgumentException` is reported. Today that case already ends in the same exception.

The readability check introduces one new message text: "File from media store is not readable for: " followed by the URI. A caller can only observe it when both routes fail on a legacy device. It replaces a failure that previously surfaced later, from inside the file loader's own fetcher.

Asking `fileFetcher.fillPath(file)` before building is how "the file loader cannot serve it" becomes an explicit decision rather than a null builder. `fillPath` is part of the same loader interface this class itself implements, so the call is already available on `fileFetcher`. I deliberately do not add a `fillPath` gate on the URI route. That route's behaviour on non-legacy devices must not change, and a null builder there is already handled.

Cancellation needs no new mechanism. The delegate is still published to the volatile `delegate` field before `isCancelled` is read. A `cancel()` that arrives while both loaders are being asked either sees the flag checked afterwards or finds the published delegate. The fallback only adds work before publication, when `cancel()` merely sets the flag. The comment on `cancel()` about the load method remains accurate.

Moving the delegate's own start call out of the `try` is safe. Only the file route raises the checked `FileNotFoundException`, and the delegate's load method is implemented here without a throws clause. The catch now sits only around `buildDelegate`, so its meaning is clearer: the file route failed and the URI route could not stand in.

`newCarouselMetric` keeps returning `LOCAL`. Both routes read from the device, so the data source reported to callers is the same whichever loader serves the request. The outer class's `fillPath` and the `Builder` factories are untouched, so the set of URIs this loader accepts does not change.

The header comment describes the load as a single either-or choice, and the fetcher's class comment says only that the delegate is created lazily inside the load method. I am rewriting those sentences to describe the file-first order with the URI fallback on legacy storage. I am also extending the catch comment, since it now explains when a file error still reaches the callback.

A test on a legacy-storage configuration should pin down four cases. An empty `_data` with a working URI loader loads successfully through the URI loader. An empty `_data` with a URI loader that builds nothing reports the original "File path was empty in media store for: " exception. A readable file accepted by the file loader never touches the URI loader. A file rejected by `fillPath`, with a URI loader that builds nothing, reports the `IllegalArgumentException`. On non-legacy storage, the URI loader alone is consulted and `queryFile` never runs. A cancellation issued before the load is started must still cancel whichever delegate is eventually chosen.

@@ -3,9 +3,11 @@
  * loader and a URI-based loader. The outer class accepts a URI only when the SDK is at least 29
  * and Answer$MediaAnswer.setIconSize approves it. For each accepted URI it returns a
  * MediaStoreFetcher keyed by getOrderedSupportedSurfaceConfigList. When a load starts, the fetcher
- * either resolves the URI to a file path through the content resolver, on legacy external storage,
- * or passes the URI to the URI loader, and then hands the work to the inner fetcher that loader
- * builds. Cancellation is kept in a volatile flag and forwarded to that inner fetcher once it
+ * first tries, on legacy external storage, to resolve the URI to a readable file path through the
+ * content resolver, and falls back to the URI loader when no such file exists or the file loader
+ * cannot serve it; otherwise it passes the URI to the URI loader. It then hands the work to the
+ * inner fetcher that the chosen loader builds. Cancellation is kept in a volatile flag and
+ * forwarded to that inner fetcher once it
  * exists. The Builder subclasses fix the data type to ParcelFileDescriptor or InputStream.
  */
 package o;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Per-request fetcher. The delegate is created lazily inside the load method, so cleanup and
-     * cancel do nothing before then except record the cancellation.
+     * Per-request fetcher. The delegate is created lazily inside the load method, from the file
+     * loader or, failing that, the URI loader, so cleanup and cancel do nothing before then except
+     * record the cancellation.
      */
     static final class MediaStoreFetcher<DataT> implements getAttachmentIntent<DataT> {
         private static final String[] projection = {"_data"};
@@ -107,43 +110,76 @@
 
         @Override // o.getAttachmentIntent
         public final void cancel(lambda$setAudioSourceCallback$6 fetchRequest, o.Callback<? super DataT> callback) {
-            buildPath.Builder<DataT> builder;
+            getAttachmentIntent<DataT> getattachmentintent;
             try {
-                // On legacy external storage the file path from the media store's _data column is
-                // readable directly, so the file loader is used.
-                if (Environment.isExternalStorageLegacy()) {
-                    builder = this.fileFetcher.onCreate$lambda$3$lambda$2(queryFile(this.sourceUri), this.width, this.height, this.options);
-                } else {
-                    Uri uri = this.sourceUri;
-                    // A value of 0 means the permission is granted; only then is the URI switched
-                    // to its original form through setRequireOriginal. Otherwise the URI is passed
-                    // on unchanged.
-                    if (this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0) {
-                        uri = MediaStore.setRequireOriginal(uri);
-                    }
-                    builder = this.uriFetcher.onCreate$lambda$3$lambda$2(uri, this.width, this.height, this.options);
-                }
-                // A loader may return no builder, or a builder without a fetcher; both cases are
-                // reported to the callback as an IllegalArgumentException, and the load stops.
-                getAttachmentIntent<DataT> getattachmentintent = builder != null ? builder.regionEffect : null;
-                if (getattachmentintent == null) {
-                    callback.removeCurrentGroup(new IllegalArgumentException("Failed to build fetcher for: " + this.sourceUri));
-                    return;
-                }
-                // The delegate is published before the flag is checked. A cancel that comes in
-                // between then either finds the delegate or is seen through the flag here, so the
-                // delegate is never left running after a cancel.
-                this.delegate = getattachmentintent;
-                if (this.isCancelled) {
-                    cancel();
-                } else {
-                    getattachmentintent.cancel(fetchRequest, callback);
+                getattachmentintent = buildDelegate();
+            } catch (FileNotFoundException e) {
+                // A missing, empty or unreadable media-store entry reaches the caller through the
+                // callback, not as a thrown exception. This only happens when the URI loader could
+                // not stand in for the file loader either.
+                callback.removeCurrentGroup(e);
+                return;
+            }
+            // Neither loader built a fetcher; this is reported to the callback as an
+            // IllegalArgumentException, and the load stops.
+            if (getattachmentintent == null) {
+                callback.removeCurrentGroup(new IllegalArgumentException("Failed to build fetcher for: " + this.sourceUri));
+                return;
+            }
+            // The delegate is published before the flag is checked. A cancel that comes in
+            // between then either finds the delegate or is seen through the flag here, so the
+            // delegate is never left running after a cancel.
+            this.delegate = getattachmentintent;
+            if (this.isCancelled) {
+                cancel();
+            } else {
+                getattachmentintent.cancel(fetchRequest, callback);
+            }
+        }
+
+        /**
+         * Picks the inner fetcher for this request. On legacy external storage the file loader is
+         * tried first and the URI loader is the fallback; otherwise only the URI loader is used.
+         * Returns null when no loader builds a fetcher, and rethrows the file error when the file
+         * attempt failed and the fallback built nothing.
+         */
+        private getAttachmentIntent<DataT> buildDelegate() throws FileNotFoundException {
+            if (!Environment.isExternalStorageLegacy()) {
+                return buildUriDelegate();
+            }
+            FileNotFoundException fileError = null;
+            try {
+                getAttachmentIntent<DataT> fromFile = buildFileDelegate();
+                if (fromFile != null) {
+                    return fromFile;
                 }
             } catch (FileNotFoundException e) {
-                // A missing or empty media-store entry from queryFile reaches the caller through
-                // the callback, not as a thrown exception.
-                callback.removeCurrentGroup(e);
-            }
+                // Entries without a usable _data path can often still be opened through the
+                // content resolver, so the error is kept only in case the fallback fails too.
+                fileError = e;
+            }
+            getAttachmentIntent<DataT> fromUri = buildUriDelegate();
+            if (fromUri == null && fileError != null) {
+                throw fileError;
+            }
+            return fromUri;
+        }
+
+        /**
+         * On legacy external storage the file path from the media store's _data column is
+         * readable directly, so the file loader is used when it accepts the file.
+         */
+        private getAttachmentIntent<DataT> buildFileDelegate() throws FileNotFoundException {
+            File file = queryFile(this.sourceUri);
+            // A stale or inaccessible path would only fail once the load is already running,
+            // when there is no longer a chance to fall back.
+            if (!file.canRead()) {
+                throw new FileNotFoundException("File from media store is not readable for: " + this.sourceUri);
+            }
+            if (!this.fileFetcher.fillPath(file)) {
+                return null;
+            }
+            return fetcherOf(this.fileFetcher.onCreate$lambda$3$lambda$2(file, this.width, this.height, this.options));
         }
 
         /**
@@ -170,6 +206,23 @@
             }
         }
 
+        private getAttachmentIntent<DataT> buildUriDelegate() {
+            Uri uri = this.sourceUri;
+            // A value of 0 means the permission is granted; only then is the URI switched to its
+            // original form through setRequireOriginal. Otherwise the URI is passed on unchanged.
+            if (this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0) {
+                uri = MediaStore.setRequireOriginal(uri);
+            }
+            return fetcherOf(this.uriFetcher.onCreate$lambda$3$lambda$2(uri, this.width, this.height, this.options));
+        }
+
+        /**
+         * A loader may return no builder, or a builder without a fetcher; both count as no fetcher.
+         */
+        private static <T> getAttachmentIntent<T> fetcherOf(buildPath.Builder<T> builder) {
+            return builder != null ? builder.regionEffect : null;
+        }
+
         @Override // o.getAttachmentIntent
         public final void cancel() {
             // The flag is set before the delegate is read, so a delegate assigned concurrently in
